The air bubbles in level 1 are pure decoration. The octopus, the bush and the treasure release them, they drift up and burst at a fixed height, and tapping one does nothing. Tapping bubbles is the first thing players try in an underwater scene. A tapped bubble should burst where it is, with the same burst frame and timing as at the surface. Taps must still reach the level elements behind the bubble, so nothing that works today stops working. A popped bubble's slot must be freed as usual so new bubbles keep appearing.

Today a bubble's life is handled in three places. addBubble puts a new PhysicsObject into the last free slot it finds scanning forwards, with frame 0 to 2, scale 0 and a random horizontal drift. update moves frames below 3 up by 5 units and eases the scale toward targetScale. Once y drops below 100 it switches the bubble to frame 3 with liveTime 3. redraw wraps the bubble x by totalLength and draws it centred, scaled by bubble.scale. touchElements passes the tap straight to elementsList.hitTest, so bubbles never see a touch.

The obvious way to let a tap burst a bubble is to reuse the surface logic: set frame 3 and liveTime 3 on the bubble under the finger. The present update loop does not allow that. Both the liveTime countdown and the freeing of the slot sit inside `if (bubble.y < 100)`. A bubble switched to frame 3 at, say, y 300 stops moving, because only frames below 3 rise. It never gets above 100, so liveTime is never decremented and the slot is never set back to null. It would hang on screen as a burst frame forever and permanently take one of the ten slots. The pool is small and addBubble silently drops new bubbles when every slot is taken. A few taps would end the bubbles for the rest of the level.

So the core of the work is restructuring the loop in update so the burst countdown does not depend on position. The new shape is simple. If the frame is below the pop frame, the bubble rises and pops when y gets below the surface line. Otherwise it is already popped, so liveTime goes down by one and the slot is freed once liveTime goes below 0. The scale easing moves to the top of the loop body. It only reads targetScale and scale, so its order relative to the movement makes no difference.

I check that the surface behaviour stays exactly as it is. Take a rising bubble at y 103 with frame 1. Under the present lines one update moves it to y 98, the scale eases, and since 98 < 100 and the frame is below 3 it becomes frame 3 with liveTime 3. The next four updates give liveTime 2, 1, 0, -1, and on the fourth the slot is nulled. Under the new lines the same update moves it to y 98 and pops it, frame 3 and liveTime 3. The next four updates take the else branch with the same countdown and free the slot on the fourth. The same frames, the same timing, the same slot.

Now the tapped case. A bubble at y 300 with frame 2 is tapped. Today nothing happens and it keeps rising 5 per update until it bursts near the top. With the new code the tap sets frame 3 and liveTime 3. In the following updates it no longer moves, because the frame is not below the pop frame. Its liveTime counts down, and four updates later the slot is free for addBubble again.

To keep the two ways of popping identical, I move the frame and liveTime assignment into one small private method used by both update and the tap handling. The magic numbers it shares with update become named constants: the pop frame 3, the pop liveTime 3 and the surface line 100. That way the burst cannot quietly diverge between the two paths. The random frame in addBubble still uses `Math.random() * 3`. That 3 counts the rising frames, and I leave it alone, since nothing about spawning changes.

Hit testing needs the bubble's position on screen, and that is the wrapped x expression now inline in redraw. I pull it into a private method that redraw and the hit test both call. The hit test then checks the same x the player sees, including the wrap across totalLength and the elementsModOffset shift. A second copy of that expression would be an easy place for the two to drift apart. Touch coordinates are probably in the same game coordinate space redraw draws in, since touchElements passes them unchanged to the elements, which also draw there. The y needs no conversion, because redraw draws bubbles at (int)bubble.y directly.

For the hit shape I use a circle. redraw draws bubbles with a pivot of (0.5, 0.5), so the drawn image is centred on the bubble position. Its radius is half of levelResources.bubbles.width times bubble.scale. bubbles is probably the same sprite type as background and bg_water, whose width the file already reads, and its width is probably the per-frame width. Even if it were a little off, the second safeguard covers it. Bubbles get targetScale between 0.5 and about 0.8, and a new one starts at scale 0. A purely visual radius would make small or freshly spawned bubbles almost impossible to hit with a finger, so I give the hit circle a minimum touch radius of 30. For example, if the sprite were 64 wide and the scale 0.6, the visual radius would be 19.2 and the touch radius becomes 30. A tap 20 to the side and 15 below the centre gives 400 + 225 = 625, which is within 900, so it pops. The comparison uses squared distances to avoid a square root.

Bubbles already in the burst frame are skipped. Popping them again would reset liveTime to 3 and let repeated taps keep a burst frame alive indefinitely. I pop every rising bubble under the finger rather than only the nearest. Bubbles come out in clusters from the octopus mouth and the treasure, and bursting the whole cluster under a fingertip feels natural.

I also decide whether a popped bubble should swallow the tap. It should not. The octopus and the bush spawn bubbles right over themselves. If a bubble consumed the tap, a bubble that just appeared could block the very element the player is tapping, and puzzles such as the cave or the treasure might stop responding. So touchElements pops bubbles first and then always calls elementsList.hitTest with the same coordinates, exactly as today. Element behaviour stays the same, and the bubble popping is purely additive.

No public member changes. swipeAllowed, the models, miniGames, levelResources and game keep their names and types, and addBubble keeps its signature. The elements that call addBubble with offsets from their own position still get the same spawning. The comments that describe the old flow, the header and the one above the burst logic in update, are rewritten to describe the new one. The wrapping comment moves from redraw to the helper that now owns that expression.

A test should pin down several things. A bubble rising past the surface bursts on the same update and frees its slot four updates later. A tapped bubble at any depth stops moving, shows frame 3 and frees its slot four updates later. A tap outside the hit circle leaves the bubble rising. A tap within the minimum radius of a scale-0 bubble pops it. Tapping an already bursting bubble does not extend its liveTime. elementsList.hitTest still receives every tap, whether or not a bubble was hit. A horizontal case matters too: a bubble whose wrapped screen x differs from its raw x by totalLength should be hit where it is drawn.

@@ -1,9 +1,11 @@
 /*
  * Runs level 1's scene. The constructor loads resources, hands the inventory sprite to the game,
  * creates the mini-game opener and the three models it passes on, and lays out the level elements.
- * Each update advances the elements, the water clock and up to ten bubbles. redraw paints the
- * tiled background and the moving water, then element layer 0, the bubbles and layer 1, so bubbles
- * sit between the two element layers.
+ * Each update advances the elements, the water clock and up to ten bubbles. A bubble bursts when
+ * it rises above the surface line or when a tap lands on it. touchElements pops the bubbles under
+ * the tap and then passes the tap on to the elements as before. redraw paints the tiled background
+ * and the moving water, then element layer 0, the bubbles and layer 1, so bubbles sit between the
+ * two element layers.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1;
 
@@ -44,6 +46,26 @@
 	 * Fixed pool of ten bubble slots; a null slot is free.
 	 */
 	private PhysicsObject[] bubbles;
+	
+	/**
+	 * End frame of a bubble. Frames below it rise, this one stays in place while it bursts.
+	 */
+	private static final int BUBBLE_FRAME_POP = 3;
+	
+	/**
+	 * liveTime given to a bubble when it bursts. The slot is freed once liveTime goes below 0.
+	 */
+	private static final int BUBBLE_POP_TIME = 3;
+	
+	/**
+	 * A rising bubble bursts once its y gets below this line.
+	 */
+	private static final int BUBBLE_SURFACE_Y = 100;
+	
+	/**
+	 * Smallest radius around a bubble centre that still counts as a tap on it.
+	 */
+	private static final int BUBBLE_MIN_TOUCH_RADIUS = 30;
 	
 	private float waterTime;
 	
@@ -103,6 +125,8 @@
 	}
 
 	public void touchElements(int x, int y) {
+		// Bubbles pop under the finger, and the tap still reaches the elements beneath them.
+		hitBubbles(x, y);
 		elementsList.hitTest(x, y);
 	}
 	
@@ -128,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Pops every rising bubble whose drawn circle covers the touch point. Small bubbles still
+	 * answer within BUBBLE_MIN_TOUCH_RADIUS of their centre so they can be hit with a finger.
+	 */
+	private void hitBubbles(int x, int y) {
+		for (PhysicsObject bubble : bubbles) {
+			if (bubble == null || bubble.frame >= BUBBLE_FRAME_POP) {
+				continue;
+			}
+			// Bubbles are drawn centred on their position, so the radius is half the scaled
+			// sprite width.
+			float radius = Math.max(levelResources.bubbles.width * bubble.scale / 2, BUBBLE_MIN_TOUCH_RADIUS);
+			float dx = x - getBubbleScreenX(bubble);
+			float dy = (float)(y - bubble.y);
+			if (dx * dx + dy * dy <= radius * radius) {
+				popBubble(bubble);
+			}
+		}
+	}
+	
+	/**
+	 * Switches a rising bubble to the end frame. update then keeps it in place and frees its slot
+	 * once liveTime goes below 0.
+	 */
+	private void popBubble(PhysicsObject bubble) {
+		bubble.frame = BUBBLE_FRAME_POP;
+		bubble.liveTime = BUBBLE_POP_TIME;
+	}
+	
+	/**
+	 * Screen x of a bubble. Bubble x is wrapped by totalLength, using the same elementsModOffset
+	 * shift before and after the mod.
+	 */
+	private int getBubbleScreenX(PhysicsObject bubble) {
+		return Common.mod((int)(bubble.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+	}
+
 	public boolean isSwipeAllowed() {
 		return swipeAllowed;
 	}
@@ -141,24 +202,21 @@
 		for (int i = 0; i < bubbles.length; i++) {
 			if (bubbles[i] != null) {
 				PhysicsObject bubble = bubbles[i];
-				// Frames 0 to 2 rise 5 units per update, while frame 3, the end frame, stays in
-				// place.
-				if (bubble.frame < 3) {
+				bubble.scale += (bubble.targetScale - bubble.scale) * 0.1f;
+				// Frames 0 to 2 rise 5 units per update and pop once they get above
+				// BUBBLE_SURFACE_Y. Frame 3, the end frame, stays in place wherever it popped,
+				// at the surface or under a tap, loses 1 liveTime per update and is freed when
+				// liveTime goes below 0, four updates after the pop.
+				if (bubble.frame < BUBBLE_FRAME_POP) {
 					bubble.x += bubble.speedX;
 					bubble.y -= 5d;
-				}
-				bubble.scale += (bubble.targetScale - bubble.scale) * 0.1f;
-				// Above y 100 a bubble switches to frame 3 with liveTime 3. It then loses 1 per
-				// update and is freed when liveTime goes below 0, four updates later.
-				if (bubble.y < 100) {
-					if (bubble.frame < 3) {
-						bubble.frame = 3;
-						bubble.liveTime = 3;
-					} else {
-						bubble.liveTime--;
-						if (bubble.liveTime < 0) {
-							bubbles[i] = null;
-						}
+					if (bubble.y < BUBBLE_SURFACE_Y) {
+						popBubble(bubble);
+					}
+				} else {
+					bubble.liveTime--;
+					if (bubble.liveTime < 0) {
+						bubbles[i] = null;
 					}
 				}
 			}
@@ -189,9 +247,7 @@
 		
 		for (PhysicsObject bubble : bubbles) {
 			if (bubble != null) {
-				// Bubble x is wrapped by totalLength, using the same elementsModOffset shift
-				// before and after the mod.
-				int x = Common.mod((int)(bubble.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+				int x = getBubbleScreenX(bubble);
 				levelResources.bubbles.draw(canvas, x,  (int)bubble.y, bubble.frame, new PointF(bubble.scale, bubble.scale), 0, null, new PointF(0.5f, 0.5f), 0);
 			}
 		}
